MoveController weighs what it is about to spend against the whole of the board's current capacity, so an automated turn can run that capacity down to nothing. Anyone who wants to keep some back for their own use has no way to say so. Let callers set an amount, kept for the whole class, that these capacity checks leave untouched, both for group moves and for the column batches in finishMove, including batches that grow over several columns. With nothing set, turns behave exactly as now. A negative amount counts as none, and steps that cost nothing stay allowed.

Four checks decide whether a spend is allowed, and all of them compare a cost with the raw capacity. runTurn tests gMass, moveGroup tests the summed availableCapacity and then gMass again for each reward, and finishMove tests Game.rowCounts[q] while it sizes a batch. Each accepts a cost equal to the full capacity, so nothing stops the automation from taking the last of it. That is a sensible default, but there is no way to ask for anything more careful.

I want a floor that all four checks respect. If I covered only the group moves, the need would not be met: the comment above the moveGroup gate says that a refused move goes to finishMove, and finishMove has its own capacity test. An amount protected in one place would simply be open to spending in the other. So the rule belongs in one small helper, keepsReserve, called wherever capacity is tested, with the amount held in a static field beside the constants table.

I considered subtracting the amount from capacity and passing the result to the existing intAtMost calls. That is shorter, but when the reserve is larger than the capacity the result goes negative and even a zero cost is refused, although it would take nothing. I prefer to leave the present comparisons as they are and add a second condition. The helper returns true at once when the reserve is zero or the cost is zero or less, so with the default every one of the four conditions evaluates as it does today.

For a single group the effect is direct. Take a capacity of 1000, a gMass of 800 and a ratio test that passes. Today 800 is at most 1000, so runTurn goes on to set Game.activeCode. With a reserve of 300 the helper asks whether 800 is at most 700, which fails, and the group is treated just as if capacity had been short. A gMass of exactly 700 still passes, because the reserve is then left whole.

In moveGroup both checks need the condition. The gate looks at the total for the buffered rewards once, while the check inside the loop reads the capacity afresh for each reward, and that figure has probably dropped after an earlier send. Suppose it reads 600 when a reward with a gMass of 350 comes up. Today the reward passes; with a reserve of 300 it does not, since only 300 may be spent, and the existing continue moves on to the next one.

The batch loop in finishMove needs more thought. It compares each Game.rowCounts[q] on its own, so several growth steps can each fit while their sum does not. Whether the game charges every step or only one is something I would still have to check, but a floor should err on the side of keeping too much. I therefore carry a running stepCost and hand the helper that sum plus the next step. With capacity 1000 and steps costing 400 and 500, and enough cells held to grow twice, both steps pass today. With a reserve of 300 the first passes at 400 against 700 and the second stops at 900 against 700, so the batch keeps its smaller size. If not even the first step is allowed, bucket stays at constants[1], which the check after the loop already handles. The sum is a long, so two large costs cannot wrap around and slip through.

The setter turns a negative amount into zero, because a negative reserve would only mean asking for less protection than none. The limit covers only what these four checks measure; whether other sends in the turn also use capacity is a separate question that I leave alone. The comments on the runTurn test and on batch growth both describe the capacity rule, so they have to mention the reserve as well.

A test should first pin that a reserve of zero, or a negative one, gives the same decisions as before, including a cost equal to the capacity. Then it should cover a cost exactly at capacity minus reserve and one just above it, a reserve greater than the capacity with both a zero and a positive cost, and the two-step batch, where the second step is refused only because of the sum.

@@ -109,8 +109,10 @@
                     // The multiply and divide are integer operations done before the float cast,
                     // so the result is truncated. For example, a product of 7 divided by a gSize
                     // of 2 gives 3, not 3.5. Both the ratio test and the mass test against the
-                    // board capacity must pass.
-                    if (nonNegative(compareFloats((float)(minCol * constants[9] / gSize), (float)gScore)) && intAtMost(gMass, Game2.current().capacity)) {
+                    // board capacity must pass, and the mass must also leave the capacity reserve
+                    // whole when one is set.
+                    if (nonNegative(compareFloats((float)(minCol * constants[9] / gSize), (float)gScore)) && intAtMost(gMass, Game2.current().capacity)
+                            && keepsReserve(gMass, Game2.current().capacity)) {
                         Game.activeCode = grp.code;
                         // Once the group code is sent, a ready clock plus a valid
                         // AutoPlayer.frameCount index points to the leader cell that the reply set
@@ -349,7 +351,9 @@
 
         // fleetTotal must be positive, so a buffer with no matching rewards, or with none of the
         // listed stages or kinds, goes to finishMove instead.
-        if (isPositive(fleetTotal) && intAtLeast(i, fleetTotal) && intAtMost(availableCapacity, Game2.current().capacity)) {
+        // A total mass that would cut into the capacity reserve is refused in the same way.
+        if (isPositive(fleetTotal) && intAtLeast(i, fleetTotal) && intAtMost(availableCapacity, Game2.current().capacity)
+                && keepsReserve(availableCapacity, Game2.current().capacity)) {
             // Same refill step as in runTurn: look up constants[11], then constants[12], request
             // and wait once, then send the target and reset Config.
             if (isTrue(Config.isEnabled(Config.option) ? 1 : 0)) {
@@ -396,7 +400,8 @@
 
                     // The check is the same truncating ratio-and-mass test as in runTurn. A reward
                     // that fails it is skipped, and the next one is tried.
-                    if (!nonNegative(compareFloatValues((float)(score * constants[9] / gSize), (float)gScore)) || !intAtMost(gMass, Game2.current().capacity)) {
+                    if (!nonNegative(compareFloatValues((float)(score * constants[9] / gSize), (float)gScore)) || !intAtMost(gMass, Game2.current().capacity)
+                            || !keepsReserve(gMass, Game2.current().capacity)) {
                         continue;
                     }
 
@@ -553,10 +558,16 @@
                                 // bucket starts at constants[1] and is shifted left by
                                 // constants[21] once for each later column that stays within
                                 // capacity. Growth stops when the shifted value would exceed the
-                                // cells held or bucket reaches constants[22].
+                                // cells held or bucket reaches constants[22]. It also stops when
+                                // the steps taken so far plus the next one would together cut
+                                // into the capacity reserve.
                                 int bucket = constants[1];
-
-                                for(int q = i; intLess(q, colCount) && intAtMost(Game.rowCounts[q], gameRef.capacity) && intAtMost(bucket << constants[21], holding.size()) && !intAtLeast(bucket, constants[22]); ++q) {
+                                long stepCost = 0L;
+
+                                for(int q = i; intLess(q, colCount) && intAtMost(Game.rowCounts[q], gameRef.capacity)
+                                        && keepsReserve(stepCost + Game.rowCounts[q], gameRef.capacity)
+                                        && intAtMost(bucket << constants[21], holding.size()) && !intAtLeast(bucket, constants[22]); ++q) {
+                                    stepCost += Game.rowCounts[q];
                                     bucket <<= constants[21];
                                 }
 
@@ -791,4 +802,27 @@
      * uses.
      */
     private static int[] constants;
+
+    /**
+     * Capacity that automated spending must leave on the board. Zero, the default, means none.
+     */
+    private static int capacityReserve;
+
+    /**
+     * Sets how much capacity the move methods must leave unspent. A negative amount counts as zero.
+     */
+    public static void setCapacityReserve(int amount) {
+        capacityReserve = Math.max(0, amount);
+    }
+
+    /**
+     * True when spending cost out of capacity leaves the reserve whole. Without a reserve, or for
+     * a cost of zero or less, the answer is always true.
+     */
+    private static boolean keepsReserve(long cost, int capacity) {
+        if (capacityReserve == 0 || cost <= 0L) {
+            return true;
+        }
+        return cost <= (long)capacity - capacityReserve;
+    }
 }
